Each time the app ships a new server bundle, the first launch unpacks it into a fresh install directory, but the directories from earlier bundles are never removed. They stay in app storage indefinitely, and each can be hundreds of megabytes. A failed extraction also leaves its partial files behind until some later launch happens to clean them up. On storage-constrained TV boxes this steadily eats space and can make the next install fail. After a launch, only the install for the current bundle should remain, and a failed extraction should leave nothing behind.

prepare builds the install directory name from the bundled hash: getFilesDir() plus "libretv-code-" plus the first 16 characters of server_sha256. When a marker inside that directory matches the hash, the directory is reused. Otherwise the zip is verified and extracted into it. Because the name changes with every new bundle, an app update always extracts into a brand new directory. The only deletion of an install directory in the whole flow is `if (root.exists()) delete(root);`, and it only targets the current root. Nothing ever looks at siblings.

So every upgrade leaves the previous bundle's tree behind. The extraction loop caps the total uncompressed size at 384L << 20 bytes, 384 MiB, and a real Node server bundle is probably a large fraction of that. After two or three updates a device holds several dead copies, and only the newest can ever be used again. No code path would pick an older directory once the hash in LIBRETV.json has moved on.

There is a second, smaller leak. If the extraction throws, for example "应用资源数量异常" past 12000 entries, "应用资源大小异常" past the size cap, "应用资源路径异常" for an escaping entry, or a plain write failure, the finally block only deletes the cached zip. The half-filled root stays on disk with no marker. A later launch deletes it before retrying, but only if a later launch happens. If the bundle is broken, that can mean never. A marker write that fails after a full extraction ends the same way.

The first fix is a helper that walks getFilesDir(), skips every entry whose name does not start with "libretv-code-", skips the entry named exactly like the current root, and removes the rest. I call it right after root and marker are computed, before the reuse check. That placement matters. If I pruned only after a successful extraction, the old tree and the new tree would both have to fit at once, which is the exact low-storage situation this is meant to help with. Pruning first is safe because a directory for a different hash is useless to this build either way. If the new extraction then fails, nothing usable has been lost. Running the prune on the reuse path as well means a device that was updated before this change, and then just reuses its current install, also gets cleaned.

Removal goes through the existing delete(). I could have written a separate recursive remover, but delete already refuses any canonical path outside getFilesDir()/libretv-code-, and it repeats that check at every level. Reusing it keeps one guarded deletion routine. An entry whose canonical path resolves elsewhere, such as a symlink under a matching name, makes delete throw "资源路径异常" instead of following it.

Pruning must never stop the server from starting. A stale directory that cannot be removed is a storage nuisance, not a reason to fail launch. A second small helper, discard, calls delete and swallows its IOException. The prune helper uses it for each stale entry, so a directory that resists deletion is simply tried again on the next launch. Launch errors reaching the listener's failed callback stay exactly what they are today.

delete itself currently stops at the first child it cannot remove, because the `for (File child : files) delete(child);` loop lets the exception escape at once. For pruning, that means one stubborn file leaves the rest of a multi-hundred-megabyte tree in place. I change the loop to keep going past failures, remember the first IOException, and rethrow it once all children have been tried, without trying to delete the parent, which could not succeed anyway. The only other caller is the `if (root.exists()) delete(root);` line. For it, the outcome is the same: an IOException carrying the same message as the first failure, or success. Only the amount removed before the exception grows.

For the failed-extraction leak, I add a `complete` flag next to `int files = 0;`. I move the marker write inside the try, after the entry loop, and set complete only after the marker is written. The finally block still deletes tmp first and then, if complete is false, calls discard(root). Using discard there matters: delete can throw inside a finally, and a throw from there would replace the real extraction error, such as "应用资源大小异常", with a cleanup message. The original exception has to be what the listener stores in error. Writing the marker while the ZipInputStream is still open is harmless because the marker is a separate file. The marker is still written only after every entry has been extracted, so its meaning does not change.

I considered extracting into a staging directory and renaming it into place. Here the marker already guarantees that a directory is trusted only after a complete extraction, and a process killed mid-extraction is still handled by the existing marker check and delete on the next launch. Staging would add a rename step and another name pattern to guard without fixing anything that is actually broken. The "interrupted extraction" comment above `if (root.exists())` stays true for the killed-process case.

Edge cases. A sibling with the same 16-character prefix but a different full hash maps to the same root name, so it is not pruned. It is handled as before: the marker mismatches, and the directory is cleared and re-extracted. Non-directory entries named libretv-code-something are removed too, since delete handles plain files. Entries that do not match the prefix, such as libretv.log, the stored preferences, or anything else in filesDir, are never touched. listFiles returning null makes the prune return quietly.

Concurrency: launch is the process factory given to App.backend.start, and the server binds the fixed port 18111, so the backend probably never runs two servers at once. A node process from an older bundle is therefore probably not running while a new one starts. Even if one were, Linux keeps unlinked files open for a running process, so deletion would not crash it.

A worked example. Suppose filesDir holds libretv-code-aaaaaaaaaaaaaaaa with a matching marker, and the new bundle's hash starts with bbbbbbbbbbbbbbbb. Today the first launch extracts into libretv-code-bbbbbbbbbbbbbbbb and returns, leaving both directories in place for good. With the change, the aaaa tree is removed before the marker check, the zip is verified and extracted, and only the bbbb directory remains. Second example: a bundle with more than 12000 entries. Today prepare throws "应用资源数量异常" and leaves 12000 extracted entries under root. With the change, the same exception reaches the listener, and root no longer exists afterwards.

The class header and prepare's Javadoc both describe what prepare does, so I extend them to mention the pruning and the cleanup after a failed extraction. Otherwise the summary would understate what the method now deletes.

A test should build the service under Robolectric and place a libretv-code-0000000000000000 directory with a nested file in filesDir, plus an unrelated directory there. After a start command has run prepare, the stale tree should be gone, the unrelated directory intact, and the current install present with its marker. A second case should make extraction fail, for instance by pointing the bundled hash at a zip that trips a cap, and assert that error carries the extraction message while the root directory does not exist. A third case could pin down that a stale tree containing an undeletable child still has its other children removed.

@@ -1,9 +1,11 @@
 /*
  * Runs a bundled Node server as a foreground service that listens on loopback port 18111.
  * onStartCommand passes launch as the process factory to App.backend.start, together with a
- * listener. launch first calls prepare, which verifies the bundled zip against a hash and unpacks
- * it into a directory named after that hash. It then starts node there with environment settings,
- * including the stored password and a filtered list of sources, and a daemon thread copies the
+ * listener. launch first calls prepare, which removes install directories left by earlier bundles,
+ * verifies the bundled zip against a hash and unpacks it into a directory named after that hash,
+ * and discards that directory again if the extraction fails. It then starts node there with
+ * environment settings, including the stored password and a filtered list of sources, and a
+ * daemon thread copies the
  * server's output to a log file. The listener stores failures in the static error field and, once
  * the backend stops, stops the service unless a start is still requested.
  */
@@ -142,7 +144,8 @@
 
     /**
      * Returns a ready install directory. It reuses an existing one when its marker matches, and
-     * otherwise extracts the verified zip again.
+     * otherwise extracts the verified zip again. Install directories of other bundles are removed
+     * first, and a failed extraction removes its own partial directory before the error propagates.
      */
     private File prepare() throws Exception {
         JSONObject info;
@@ -158,6 +161,10 @@
         // directory. A hash shorter than 16 characters throws.
         root = new File(getFilesDir(), "libretv-code-" + hash.substring(0, 16));
         marker = new File(root, ".installed");
+        // Directories from earlier bundles are never reused once the hash changes, so they are
+        // removed before anything else. Doing it first also frees their space before a new
+        // extraction needs it.
+        pruneStale(root);
         // Reuse an existing install whose marker matches the bundled hash.
         if (marker.isFile()) {
             try (InputStream input = new FileInputStream(marker)) {
@@ -194,6 +201,7 @@
         // check.
         String prefix = root.getCanonicalPath() + "/";
         int files = 0;
+        boolean complete = false;
 
         try (ZipInputStream input =
                 new ZipInputStream(new FileInputStream(tmp))) {
@@ -228,14 +236,19 @@
                     }
                 }
             }
+            // The marker is written only after a full extraction, so an interrupted run leaves no
+            // marker and is redone on the next launch.
+            try (OutputStream output = new FileOutputStream(marker)) {
+                output.write(hash.getBytes("UTF-8"));
+            }
+            complete = true;
         } finally {
             // Runs on both success and failure, so the copied zip never stays in the cache.
             tmp.delete();
-        }
-        // The marker is written only after a full extraction, so an interrupted run leaves no
-        // marker and is redone on the next launch.
-        try (OutputStream output = new FileOutputStream(marker)) {
-            output.write(hash.getBytes("UTF-8"));
+            // A failed extraction leaves no usable install behind, so its partial files are
+            // removed now instead of occupying storage until the next launch. discard never
+            // throws, so the original extraction error is the one that propagates.
+            if (!complete) discard(root);
         }
         return root;
     }
@@ -352,13 +365,52 @@
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            IOException failure = null;
 
             if (files != null) {
-                for (File child : files) delete(child);
-            }
+                // Keeps going past a child that cannot be removed so that as much space as
+                // possible is reclaimed, then reports the first failure.
+                for (File child : files) {
+                    try {
+                        delete(child);
+                    } catch (IOException e) {
+                        if (failure == null) failure = e;
+                    }
+                }
+            }
+            if (failure != null) throw failure;
         }
         // Children are removed first because a directory can only be deleted once it is empty.
         if (!file.delete()) throw new IOException("旧应用资源无法清理");
+    }
+
+    /**
+     * Removes every libretv-code-* entry in filesDir except keep. Earlier bundles leave their
+     * install directories behind, and each one can hold up to the 384 MiB extraction cap. Failures
+     * are ignored: a directory that cannot be removed now is tried again on the next launch, and
+     * it never blocks starting the server.
+     */
+    private void pruneStale(File keep) {
+        File[] entries = getFilesDir().listFiles();
+
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+
+            if (!name.startsWith("libretv-code-") || name.equals(keep.getName())) continue;
+            discard(entry);
+        }
+    }
+
+    /**
+     * Best-effort delete that swallows failures, for cleanup whose outcome must not replace the
+     * result or the error of the caller.
+     */
+    private void discard(File file) {
+        try {
+            delete(file);
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
